Picking a date in the alarm center's date dialog only stores the new date in the view model. The list on screen keeps showing the alarms it loaded before, and the paging position stays wherever load-more left it. Choosing a different date should reload the alarm list for that date, starting from the first page, the same way the screen's first load does. Re-picking the date already shown should not trigger a reload.

When the user confirms the date dialog, the sure-click listener dismisses the dialog. It then joins the selected year, month and day with hyphens into viewModel.date, and that is all it does. Nothing asks the view model to fetch again. The filter only takes effect on the next pull-to-refresh, and even then pageIndex is not reset. The only place that explicitly resets it is initData, which sets pageIndex to 1 before executing refreshCommand, with a comment saying this makes the initial load start from the top. That pairing suggests refreshCommand probably does not reset the page by itself. So after a few load-more calls, a date change would at best resume from a later page of the new date's results.

The fix is to run the same "page 1, then refresh" step after a date is chosen. Rather than repeat the two lines, I will pull them into a small private method, reloadFromFirstPage. initData and the date confirmation will both call it, so the two paths cannot drift apart. I considered calling binding.refreshLayout.autoRefresh() to get the header animation. That fires the onRefresh listener, and the listener calls refreshCommand without resetting the page. It also depends on the listener already being registered, which initData only does after the first refresh. Calling the view model directly matches what initData already does. loadFinishEvent still arrives afterwards: its finishRefresh and finishLoadMore calls are harmless when no animation is running, and notifyDataSetChanged redraws the list.

The confirmation handler builds the date string exactly as today. It then compares it with viewModel.date.get() and returns early when they are equal, so re-confirming the same day does not throw away pages the user already scrolled through. The string format sent through the date field does not change, because whatever consumes it on the request side probably expects the current form. Comparing with equals on the new string handles the case where no date has been chosen yet: get() then probably returns null, equals gives false, and the reload happens.

For example, suppose the list is on pageIndex 3 and the user picks 2024, 5 and 7. Today the date field becomes "2024-5-7" and the list still shows the earlier results until a manual refresh, which then runs with pageIndex 3. With the change, the field becomes "2024-5-7", pageIndex becomes 1, refreshCommand runs, and loadFinishEvent later redraws the list. Picking 2024, 5 and 7 again leaves everything untouched.

A test should confirm the date and check that pageIndex is 1 and that refreshCommand ran once. Confirming the same date a second time should not run it again. The first load from initData should behave exactly as before.

@@ -73,8 +73,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The selected year, month and day are joined with hyphens and stored in
-                        // the view model's date field.
-                        viewModel.date.set(dialog.getSelectorYear() + "-" + dialog.getSelectorMonth() + "-" + dialog.getSelectorDay());
+                        // the view model's date field; a new date reloads the list from page 1,
+                        // while re-picking the current date keeps the pages already loaded.
+                        String picked = dialog.getSelectorYear() + "-" + dialog.getSelectorMonth() + "-" + dialog.getSelectorDay();
+                        if (picked.equals(viewModel.date.get()))
+                            return;
+                        viewModel.date.set(picked);
+                        reloadFromFirstPage();
                     }
                 });
                 dialog.show();
@@ -95,12 +100,20 @@
 
     }
 
+    /**
+     * Resets paging to page 1 and asks the view model to refresh, so the list is rebuilt from the
+     * top; the view model answers with loadFinishEvent as for any other load.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.pageIndex.set(1);
+        viewModel.refreshCommand.execute();
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Page 1 is set before the first refresh so the initial load starts from the top.
-        viewModel.pageIndex.set(1);
-        viewModel.refreshCommand.execute();
+        reloadFromFirstPage();
 
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
